A ProximityTracker alerts exactly once and then shuts itself down. That suits a one-off "tell me when I reach the gate", but not someone who passes a spot repeatedly and wants a chime every time they come back to it. Once started, a tracker also cannot be cancelled from code or from its alert. I want an optional repeating mode that alerts again each time the position returns to the trigger zone. It should not fire again while the position only jitters around the boundary. It should be possible to stop it. The existing four-argument constructor must keep its one-shot behaviour unchanged.

Today the tracker is strictly one-shot. The constructor registers the tracker as a context listener and starts a thread. The thread polls every 100 ms. When a PUT for location.point arrives, checkLocation compares the distance from thePoint against theRange. For an inclusive tracker it checks distance <= theRange, and otherwise distance >= theRange. On a match it sets trigger. The comment beside it says plainly that trigger is never reset. showDialog then beeps, sets trackThread to null, removes the listener and opens a non-modal dialog. The run loop only continues while trackThread == thisThread, so the thread exits and the tracker is finished for good.

That design causes two gaps. First, there is no way to be told again. If the user walks away from the gate and comes back, nothing happens, because the listener is gone and the thread has ended. Second, nothing outside the class can end a tracker before it fires. trackThread is private, and the only code that clears it is showDialog. A tracker whose condition is never met keeps polling and keeps its listener until the process exits.

The obvious cheap fix would be to skip the `trackThread = null` in showDialog and reset trigger. That would be wrong. The location keeps arriving while the user stands inside the range. Every PUT would set trigger again, and the user would get four beeps and a fresh dialog roughly every time a fix comes in. The repeat has to be edge-triggered. After an alert, the tracker must wait until the position has left the zone before it may alert again.

GPS positions jitter. A plain edge trigger at exactly theRange would fire a burst of alerts for someone standing near the boundary. So re-arming needs hysteresis. I will add a margin in metres that the position must clear beyond the range before the tracker re-arms. For an inclusive tracker it re-arms when distance > theRange + margin. For an exclusive one it re-arms when distance < theRange - margin. With a margin of 0 this collapses to "not in the zone", because the zone test keeps the existing <= and >= comparisons, including the rule that an exact hit on the range counts in both modes. Negative margins make no sense, so the constructor clamps them to 0 with Math.max.

To keep every existing caller identical, the four-argument constructor becomes a delegate with repeat false and margin 0. The full body moves to a new six-argument constructor that adds the repeat flag and the margin. One existing use builds a tracker for "Gate" with range 50 and inclusive true, then looks for a showing Dialog titled "ProximityTracker". That path still alerts once, detaches and opens the same dialog with the same title and message.

The state lives in a new armed flag. It starts true, is read and written only inside the synchronized checkLocation, and replaces the old unconditional trigger assignment. When the position is in the zone and armed is true, checkLocation clears armed and sets trigger. When the position is out of the zone and the tracker is repeating, it sets armed back to true once the margin test passes. A one-shot tracker behaves exactly as before: the first in-zone fix sets trigger, and nothing after that matters because showDialog detaches.

showDialog now clears trigger at its start, so the trigger comment that is becoming false gets replaced. It calls a private detach only for a one-shot tracker. A repeating tracker keeps its thread and listener. The run loop's comment about alerting at most once becomes conditional too. checkLocation and showDialog both run on the tracker thread, one after the other, so clearing the volatile trigger there does not race with setting it.

Stopping needs a public stop() method. It has to be safe to call more than once, and it must be safe after a one-shot tracker has already detached itself. I am not sure removeListener tolerates a listener that is no longer registered. So detach does a check-and-clear of trackThread under a small private lock object, and only the caller that actually cleared it calls removeListener.

I deliberately do not take `this` as that lock, and I call removeListener outside it. contextEvent is synchronized on the tracker. If the service probably holds its own lock while dispatching events, calling removeListener while holding the tracker's monitor could deadlock. detach also tolerates a null contextService, because the constructor only logs when getService fails. stop() on such a tracker would otherwise throw.

A repeating tracker whose dialog is still open on the next alert should not stack a second window. I keep the last dialog in a field, touched only on the tracker thread. If it is still showing, I update its label text and bring it to the front. Otherwise I create a new one exactly as today. The message text itself stays as it is: "You are now within 50m of Gate" for an inclusive range of 50, and "You are now 50m from Gate" otherwise.

The alert is also the natural place for the user to cancel a repeating tracker. For repeating trackers the dialog gains a "Stop tracking" button. It hides the dialog and calls stop() on the tracker reference the dialog already holds but never used. The grid gets three rows in that case and stays at two rows for one-shot trackers, so the one-shot dialog looks the same as now. The OK button still only hides the dialog.

Here is an example with range 50, inclusive, repeat on and margin 10, with fixes at 80, 40, 55, 45, 70 and 30 metres. Under the present code the 40 m fix raises the alert and the thread ends, so the later fixes are ignored. Under the new code, 80 does nothing. 40 alerts and disarms. 55 is outside the zone but not beyond 60, so the tracker stays disarmed, and 45 is inside but disarmed, so there is no alert. 70 clears the margin and re-arms, and 30 alerts a second time. For an exclusive tracker with range 50 and margin 10, 60 alerts, 45 is not below 40 so it stays disarmed, and 35 re-arms.

One edge case goes into the javadoc. For an exclusive tracker whose margin is at least the range, theRange - margin is zero or negative, so distance can never be below it and the tracker never re-arms. A stop() that lands between the loop's condition check and showDialog may still let one last alert through. I consider that harmless. Tests should pin down that the four-argument constructor still yields one dialog and then stops. They should check that a repeating tracker fed the sequence above alerts exactly twice, and that stop() ends the thread and can be called twice without error.

@@ -24,6 +24,9 @@
 /**
  * Monitors location.point and displays an alert box when the position is
  * within (or outside) of a specified distance from a given point.
+ * By default the tracker alerts once and then stops. A repeating tracker
+ * alerts again each time the position returns to the trigger zone after
+ * clearing it by the re-arm margin, until stop is called.
  */
 public class ProximityTracker
   extends Tracker
@@ -41,6 +44,31 @@
   private volatile boolean newLocation = false;
   private volatile boolean trigger = false;
   private volatile Thread trackThread;
+  /** If true, the tracker keeps running after an alert and re-arms once the position clears. */
+  private final boolean repeating;
+  /** Extra distance in meters the position must clear before a repeating tracker re-arms. */
+  private final double rearmMargin;
+  /** True while an entry into the trigger zone should raise an alert. Guarded by this. */
+  private boolean armed = true;
+  private final Object detachLock = new Object();
+  /** Last alert shown; touched only on the tracker thread. */
+  private ProximityDialog alertDialog;
+  
+  
+  /**
+   * Starts a one-shot proximity listener: it alerts once and then stops.
+   *
+   * @param  point  Location of target
+   * @param  name   Target id or name
+   * @param  range  Distance in meters to trigger alert
+   * @param  inclusive  If true, triggers alert when position is within
+   *                    range. If false, triggers alert when position is
+   *                    beyond range.
+   */
+  public ProximityTracker(Point point, String name, int range, 
+                          boolean inclusive) {
+    this(point, name, range, inclusive, false, 0);
+  } /* ProximityTracker */
   
   
   /**
@@ -52,14 +80,23 @@
    * @param  inclusive  If true, triggers alert when position is within
    *                    range. If false, triggers alert when position is
    *                    beyond range.
-   */
-  public ProximityTracker(Point point, String name, int range, 
-                          boolean inclusive) {
+   * @param  repeat  If true, keeps tracking after an alert and alerts again
+   *                 each time the position re-enters the trigger zone. If
+   *                 false, alerts once and stops.
+   * @param  margin  Distance in meters the position must move back past the
+   *                 range before a repeating tracker re-arms. Negative values
+   *                 are treated as 0. For a non-inclusive tracker a margin of
+   *                 at least the range means it never re-arms.
+   */
+  public ProximityTracker(Point point, String name, int range,
+                          boolean inclusive, boolean repeat, int margin) {
     thePoint = point;
     targetName = name;
     // Kept as a double for comparison; the alert text truncates it back to whole metres.
     theRange = (double)range;
     inRange = inclusive;
+    repeating = repeat;
+    rearmMargin = (double)Math.max(0, margin);
     /* add listener events */
     try {
       contextService = ContextService.getService();
@@ -96,7 +133,7 @@
   
   public void run() {
     Thread thisThread = Thread.currentThread();
-    // Ends once showDialog clears trackThread, so each tracker alerts at most once.
+    // Ends once trackThread is cleared: by showDialog for a one-shot tracker, or by stop().
     while (trackThread == thisThread) {
       if (newLocation) 
         checkLocation();
@@ -122,15 +159,22 @@
         // No SRS transform is done, so thePoint must share the SRS and units of the location.point
         // values.
         double distance = thePoint.distance(point);
-        if (inRange) {
-          // Distance exactly equal to the range triggers in both modes.
-          if (distance <= theRange) {
-            // trigger is never reset; once set, the next loop pass shows the dialog.
+        // Distance exactly equal to the range is inside the trigger zone in both modes.
+        boolean inZone = inRange ? (distance <= theRange) : (distance >= theRange);
+        if (inZone) {
+          if (armed) {
+            // Disarm until the position clears; showDialog resets trigger on the next pass.
+            armed = false;
             trigger = true;
           }
         }
-        else if (distance >= theRange) {
-          trigger = true;
+        else if (repeating) {
+          // Re-arm only once the position is past the range by the margin, so jitter around
+          // the boundary does not raise a burst of alerts.
+          boolean clear = inRange ? (distance > theRange + rearmMargin)
+                                  : (distance < theRange - rearmMargin);
+          if (clear)
+            armed = true;
         }
       }
     }
@@ -144,17 +188,19 @@
   
   /**
    * Runs on the tracker thread without the lock, after the trigger was seen.
+   * A one-shot tracker detaches here; a repeating tracker keeps running.
    */
   private void showDialog() {
+    trigger = false;
     /* chime */
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     toolkit.beep();
     toolkit.beep();
     toolkit.beep();
     toolkit.beep();
-    /* close context listener */
-    trackThread = null;
-    contextService.removeListener(this);
+    /* close context listener unless repeating */
+    if (!repeating)
+      detach();
     /* post dialog message */
     StringBuffer msg = new StringBuffer();
     // Example: range 50 and name "Gate" give "You are now within 50m of Gate" when inclusive, or
@@ -171,15 +217,44 @@
     }
     msg.append(targetName);
     ContextAppBase contextApp = ContextAppBase.getApp();
-    ProximityDialog alertDialog = 
-      new ProximityDialog(this, contextApp, msg.toString());
-    alertDialog.setVisible(true);
+    if ((alertDialog != null) && alertDialog.isShowing()) {
+      /* reuse the alert that is still open instead of stacking another */
+      alertDialog.msgLabel.setText(msg.toString());
+      alertDialog.toFront();
+    }
+    else {
+      alertDialog = new ProximityDialog(this, contextApp, msg.toString());
+      alertDialog.setVisible(true);
+    }
   } /* showDialog */
   
   
+  /**
+   * Stops tracking: ends the tracker thread and removes the context listener.
+   * Safe to call more than once, and after a one-shot tracker has already
+   * alerted. An alert that is already open stays open.
+   */
+  public void stop() {
+    detach();
+  } /* stop */
+  
+  
+  /* Ends the tracker thread and removes the listener, at most once. */
+  private void detach() {
+    synchronized (detachLock) {
+      if (trackThread == null)
+        return;
+      trackThread = null;
+    }
+    if (contextService != null)
+      contextService.removeListener(this);
+  } /* detach */
+  
+  
   static class ProximityDialog extends Dialog {
     
     Button okButton;
+    Button stopButton;
     Label msgLabel;
     private final ProximityTracker tracker;
     
@@ -197,10 +272,23 @@
         }
       });
             
+      /* a repeating tracker can be stopped from its alert */
+      if (p.repeating) {
+        stopButton = new Button("Stop tracking");
+        stopButton.addActionListener(new ActionListener() {
+          public synchronized void actionPerformed(ActionEvent evt) {
+            setVisible(false);
+            tracker.stop();
+          }
+        });
+      }
+      
       setBackground(Color.orange);
-      setLayout(new GridLayout(2, 1, 10, 10));
+      setLayout(new GridLayout((stopButton != null) ? 3 : 2, 1, 10, 10));
       add(msgLabel);
       add(okButton);
+      if (stopButton != null)
+        add(stopButton);
       
       /* set size to fit requirements, and center on screen */
       pack();
